Stages record their computing time per frame under a label, but reading these times back is awkward. Callers have to fetch the raw map, handle a missing label as null themselves, and add up all stages by hand to get a frame's total cost. A frame should answer directly how long one stage took on it (zero if that stage did not run) and how long all stages took together.

Today a frame keeps its per-stage times in the `computingTimes` map. `setComputingTime` is synchronized and adds the new milliseconds to whatever the label already holds, treating a missing entry as a fresh start. Reading goes only through `getComputingTimes`, which hands out the live map. A caller that wants one stage's time gets a `Long` that is null for a stage that never reported, and assigning that to a `long` throws. A caller that wants the whole cost of a frame, for statistics or a status display, has to walk the values itself, outside the lock that the writer uses.

I want two read accessors on the frame. One returns the time of a single label in milliseconds, giving 0 when the label is absent. The other returns the sum over all labels. Both are synchronized like `setComputingTime`, so a reader on another pipeline thread never iterates the HashMap while a stage is adding to it. I keep `getComputingTimes` exactly as it is, because callers probably rely on the live map, and I only add a note to its comment pointing to the new readers. Returning a copy from it instead would be a quieter behaviour change for every existing caller, and it would still leave the null and summing work to them.

The rule that an absent label counts as 0 now lives in two places: the read accessor and the accumulation in `setComputingTime`. I let `setComputingTime` build on the new single-label getter, so that the rule has one home. Java monitors are reentrant, so calling a synchronized getter from inside the synchronized setter is safe. The stored values stay the same as before: the first report puts `ms`, and later reports put the old value plus `ms`.

For example, a frame on which the denoise stage reports 12 ms and then 8 ms under the same label, and the text stage reports 3 ms. At present `getComputingTimes().get` for the denoise label gives 20, for a shake label it gives null, and there is no total. With the new readers the denoise label gives 20, the shake label gives 0, and the total is 23. A frame on which no stage reported anything gives a total of 0. Since the sum uses a `long`, the same width as each entry, very large totals could still overflow.

A test should pin down several things: repeated reports under one label add up, an unknown label reads as 0, the total equals the sum of all labels, and an empty frame totals 0. It should also check that `getComputingTimes` still returns the same live map, so code that reads or writes it directly keeps working. Nothing in the meta handling, the cut section lookup or the output multiply count is touched.

@@ -40,7 +40,26 @@
 		this(index, frameIndex, mat, job, null);
 	}
 
-	/** Computing time per stage label in ms; times of a label add up */
+	/** Computing time of one stage label in ms, 0 if that stage has not reported any */
+	public synchronized long getComputingTime(String label) {
+		Long ms = computingTimes.get(label);
+		return ms == null ? 0 : ms;
+	}
+
+	/** Sum of the computing times of all stage labels in ms, 0 if no stage has reported any */
+	public synchronized long getComputingTimeTotal() {
+		long total = 0;
+		for (Long ms : computingTimes.values()) {
+			total += ms;
+		}
+		return total;
+	}
+
+	/**
+	 * Computing time per stage label in ms; times of a label add up. This is the live map: to read
+	 * single times or the total while stages still report, use getComputingTime and
+	 * getComputingTimeTotal.
+	 */
 	public Map<String, Long> getComputingTimes() {
 		return computingTimes;
 	}
@@ -92,8 +111,7 @@
 	}
 
 	public synchronized void setComputingTime(String label, long ms) {
-		Long before = computingTimes.get(label);
-		computingTimes.put(label, before == null ? ms : before + ms);
+		computingTimes.put(label, getComputingTime(label) + ms);
 	}
 
 	/** Takes the enabled cut section of the job at this frame */
